The ten clock-comparison checks in DiagnosticsHelper do not decide their message from one consistent pair of readings. Each one takes a start reading and then reads the clock again inside each branch condition. So the "earlier" test and the "same" test can look at different moments, and the printed line can describe an order that no single reading showed. The same block is also copied ten times, and the comparison cannot be exercised without the live clock.

Each check should take exactly two readings and print the message that matches their order. The existing messages and method names must stay as they are, and the ordering rule should be testable with fixed values.

Today each of checkClockOne through checkClockTen stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < start`. The second is `System.currentTimeMillis() == start`. Each condition calls the clock itself, so a method that reaches the else-if branch has read the clock three times, and its two tests are answered by two different later readings. The comment on checkClockOne states this outright ("each branch condition reads the clock again").

That matters because the three messages are meant to classify one relationship: did the clock go backward, stay put, or move forward since `start`? With a fresh reading per test, the outcome depends on when each call happens to land, not on a single comparison. Take start = 1000, a second reading of 1000 and a third reading of 1001. The first test is false. The else-if then sees 1001, which is not equal to 1000, so checkClockOne prints "kavxscqvktzqv", the forward message. Yet the reading that was actually checked against "earlier" was equal to start.

A stranger case arises when the wall clock is adjusted between reads. Say the second reading is 1005 and an adjustment makes the third reading exactly 1000. The method then prints the "same" message although neither comparison with a single later reading would say so. Because currentTimeMillis follows the adjustable wall clock, as the existing comment notes, this case is unlikely but possible.

The second problem is duplication. The same eight-line body appears ten times, varying only in three string literals. Any fix to the reading rule would have to be repeated by hand in ten places, which is how such copies drift apart. The javadoc on checkClockTwo already treats the ten methods as one pattern ("repeat this three-reading comparison, each with its own three messages"), so the code should reflect that.

My plan is to pull the comparison into one private static helper that takes the three messages. It takes one start reading and one later reading, decides the order from that pair alone, and prints the matching message. Each checkClock method keeps its name, its void return and its package-private visibility. Its body shrinks to a single call passing its own three literals in the same backward, same, forward order the branches use today. The literals stay character for character, so the output vocabulary of every method is unchanged. Only the rule that picks among the three messages changes, and that change is what the task asks for.

I also want the ordering rule itself to be testable without the live clock. Asserting on stdout of a method that reads the clock twice is flaky by nature: a test cannot force "same" or "backward". So I am splitting the decision into a pure static function, compareClock(start, later). It returns a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. The printing helper switches on that value. The switch uses the classic statement form with breaks, which fits the plain style of the rest of the class.

I considered keeping the if chain and only hoisting one `later` variable into each of the ten methods. That fixes the inconsistency but leaves ten copies and still no testable seam. I also considered having the checkClock methods return the ClockOrder. That changes their signatures, though no callers of them were found elsewhere in the program. Statement calls would still compile, but it widens the change beyond what the task needs, so the methods stay void and the enum is reached through compareClock.

Inside compareClock I compare with `<` and `==` directly rather than computing `later - start` and testing its sign. A subtraction could overflow for values near the ends of long, for example start = Long.MIN_VALUE and later = 1, and report the wrong order. Direct comparison has no such edge. That is worth a sentence in the javadoc so nobody "simplifies" it later.

Under the new lines, the first example plays out differently. With start = 1000 and later = 1000, compareClock returns SAME and checkClockOne prints "jhxkokzvorkvihx". No third reading is taken, so the result cannot switch to forward afterwards. With start = 1000 and later = 999, the old code printed "xyau" and so does the new code, since the first test was always on the immediate second reading. Likewise start = 1000 and later = 1003 prints "kavxscqvktzqv" under both. The difference only shows when the old code would have consulted a third reading that disagreed with the second.

The comments need mending. The explanatory comment inside checkClockOne describes the per-branch re-reading, which no longer happens, so it goes. The part about the wall clock possibly moving backward still holds and moves onto the helper. The javadoc on checkClockTwo changes from "three-reading" to "two-reading", because three readings is exactly what stops being true. The class header says the instance methods "compare successive clock readings", which stays accurate, but I am adding a sentence saying each comparison uses exactly two readings and prints one of three messages.

The helper is private because nothing outside the class needs to print these lines with arbitrary messages. compareClock and ClockOrder are package-private, matching the instance methods, so a test in the same package can reach them. Making the helper static is safe because, as the header says, the class has no fields and the checks share no state. The order of calls and the instance used still do not matter.

For tests I would pin compareClock with fixed pairs. (1000, 999) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD. Extreme pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) should give FORWARD and (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, which guards against a later subtraction-based rewrite. For the printing side, a test can capture System.out around checkClockOne and assert the single printed line is one of its three literals. That confirms the wiring passes the messages in the right slots without depending on the clock's value.

Nothing else in the class changes. The report, spinWait, failOne and clock-reading methods keep their bodies and comments. No import is needed, because the enum and switch come from the language and the file already calls System.currentTimeMillis and System.out.println. Each checkClock method still prints exactly one line per call, so anyone reading stdout sees the same count of lines from the same set of messages.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that only use standard output and the system clock. Static report methods
  * each print one fixed line. Instance methods run bare counting loops, throw wrapped exceptions,
- * read the wall clock as a Date, a long or text, or compare successive clock readings. The class
+ * read the wall clock as a Date, a long or text, or compare successive clock readings. Each clock
+ * comparison takes exactly two readings and prints one of three messages by their order. The class
  * has no fields, so calls share no state and may run in any order on any instance.
  */
 package com.jalbetec.tcxvr.hrhxylb;
@@ -153,34 +154,40 @@
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, then prints backward, same or forward
+     * according to how the later reading compares; both tests look at that one reading, so the
+     * printed message always matches a single pair of values.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
+        // currentTimeMillis follows the adjustable wall clock, so the later reading can be smaller
+        // than start, which selects the backward message.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (compareClock(start, later)) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
     // Compares a later clock reading against an earlier one
     void checkClockOne() {
-        // start holds the first reading, and each branch condition reads the clock again; since
-        // currentTimeMillis follows the adjustable wall clock, a later reading can be smaller,
-        // which selects the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xyau");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jhxkokzvorkvihx");
-        } else {
-            System.out.println("kavxscqvktzqv");
-        }
-    }
-
-    /**
-     * checkClockTwo through checkClockTen repeat this three-reading comparison, each with its own
+        reportClockOrder("xyau", "jhxkokzvorkvihx", "kavxscqvktzqv");
+    }
+
+    /**
+     * checkClockTwo through checkClockTen repeat this two-reading comparison, each with its own
      * three messages.
      */
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upfynegjbun");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rpmbu");
-        } else {
-            System.out.println("icjej");
-        }
+        reportClockOrder("upfynegjbun", "rpmbu", "icjej");
     }
 
     void spinWaitFortySix() {
@@ -194,14 +201,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ardbqb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mghwqovmqosptzc");
-        } else {
-            System.out.println("uszkinvamft");
-        }
+        reportClockOrder("ardbqb", "mghwqovmqosptzc", "uszkinvamft");
     }
 
     void failOneF() {
@@ -227,14 +227,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("haccstsj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zbzlr");
-        } else {
-            System.out.println("dvhbms");
-        }
+        reportClockOrder("haccstsj", "zbzlr", "dvhbms");
     }
 
     /**
@@ -261,36 +254,15 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qaahpep");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("afklw");
-        } else {
-            System.out.println("hhadcbo");
-        }
+        reportClockOrder("qaahpep", "afklw", "hhadcbo");
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sibkoivhtqmsep");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lolerlnb");
-        } else {
-            System.out.println("fbubwwmutbqo");
-        }
+        reportClockOrder("sibkoivhtqmsep", "lolerlnb", "fbubwwmutbqo");
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rkgcoksnaqkqd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bwesxlaaih");
-        } else {
-            System.out.println("arfvebeb");
-        }
+        reportClockOrder("rkgcoksnaqkqd", "bwesxlaaih", "arfvebeb");
     }
 
     /**
@@ -310,14 +282,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cmzcr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("izzafzslhn");
-        } else {
-            System.out.println("bymkxlx");
-        }
+        reportClockOrder("cmzcr", "izzafzslhn", "bymkxlx");
     }
 
     void spinWaitFiftyOne() {
@@ -333,14 +298,7 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("topoemissznvjr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("syolv");
-        } else {
-            System.out.println("wflaxsrsqcu");
-        }
+        reportClockOrder("topoemissznvjr", "syolv", "wflaxsrsqcu");
     }
 
     void spinWaitFiftyTwo() {
@@ -349,14 +307,7 @@
     }
 
     void checkClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rsntanaocmblrch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fzcigvtz");
-        } else {
-            System.out.println("rowx");
-        }
+        reportClockOrder("rsntanaocmblrch", "fzcigvtz", "rowx");
     }
 
     void spinWaitFiftyThree() {
@@ -369,4 +320,28 @@
         }
     }
 
+    /**
+     * Order of a later wall-clock reading relative to an earlier one.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies later against start with direct comparisons rather than a subtraction, so
+     * readings at the extremes of long cannot overflow into the wrong order. It has no side
+     * effects, so it can be checked with fixed values instead of the live clock.
+     */
+    static ClockOrder compareClock(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.FORWARD;
+    }
+
 }
